The map picker can offer Gaode and Tencent for a destination whose coordinates are unusable. The popup hides those two options only when a coordinate is empty. A tap, though, accepts the coordinates only if the location check passes. So a non-empty but rejected pair, such as text that is not a number, leaves both buttons visible. Tapping one then opens a route to 0, 0 instead of the real destination. The options shown should follow the same rule as the route. Gaode and Tencent should appear only when the coordinates are actually usable.

Two parts of this popup decide whether the destination coordinates are usable, and they use different rules. When the popup is built, initView hides the Gaode and Tencent buttons only if TextUtils.isEmpty(lat) or TextUtils.isEmpty(lon). When a button is tapped, onClick calls LocationUtils.isValidLonLat(lon, lat), and only if that accepts the pair does it run Double.parseDouble. Otherwise every branch falls back to opening the route with 0, 0.

The gap between the two rules causes the bug. Take lat "abc" and lon "120.1". Neither is empty, so initView leaves Gaode and Tencent visible, as long as those apps are installed. On a tap, isValidLonLat("120.1", "abc") must return false, or the Baidu branch would already be throwing NumberFormatException. So the Gaode branch calls openGaodeMapRoute(context, address, 0, 0). The user asked for a route to a real address and gets one to 0, 0, a point in the open sea. For Baidu the 0, 0 fallback is deliberate: its comment says it can still be opened with the address. For Gaode and Tencent, though, initView already signals that they need coordinates by hiding them when the coordinates are empty. The rejected-but-non-empty case slips through. The same happens for any pair that isValidLonLat probably rejects for range reasons, such as a latitude of "95".

With the same rule in both places, the problem goes away. Gaode and Tencent should be hidden whenever the coordinates are not usable, and "usable" should mean what onClick already means by it: isValidLonLat accepts the pair. That gives one source of truth. I want to check the pair once, when the popup is constructed, keep the result and the parsed values in fields, and have initView and all three click branches read those fields.

I check the pair in the constructor, before initView runs. The other option is to call isValidLonLat directly inside initView and again in each click branch. That works, but it keeps four separate calls to the validator and three separate parses of the same strings, and the two places could drift apart again. A single parseLatLon step that sets hasLatLon, bdLat and bdLon keeps Double.parseDouble in one spot, guarded by the check. The click branches then just branch on hasLatLon. The coordinate strings never change after construction, so checking them once loses nothing.

One detail needs care. One caller passes null for both lat and lon. Today isValidLonLat only sees those nulls when Baidu is tapped. Moving the check into the constructor means it would run on every popup, so if the validator ever choked on null, the popup would fail before it opened. To avoid that, parseLatLon first tests TextUtils.isEmpty on both strings and calls isValidLonLat only when both are non-empty. That also keeps the old empty-means-hidden behaviour exactly, because an empty pair is still not usable.

The private helper bdToGaoDe currently takes the two strings and parses them again. Since the parsed values now live in bdLat and bdLon, the helper takes no arguments and converts those fields through MapRouteUtil.bdToGaoDe. The comment about NumberFormatException no longer fits it, because it no longer parses anything. The helper is private and only the Gaode and Tencent branches call it, so changing its signature affects no other file.

In the Gaode and Tencent branches, the else path that opens the route with 0, 0 can no longer be reached in practice: without usable coordinates the buttons are hidden. I keep those fallbacks anyway rather than swapping in a toast or a silent return. Changing what those branches do in an unreachable case is beyond what this fix asks for, and keeping them means a stray click still behaves as before. The re-check of whether the app is installed on tap also stays as it is.

The Baidu branch keeps its behaviour. If the pair is usable it routes to bdLat and bdLon, which are the same values parseDouble produced before. If not, it routes with the address and 0, 0, exactly as today. For the caller that passes null, null, Baidu still gets the address with 0, 0, and Gaode and Tencent stay hidden as they already were.

For the common valid case nothing visible changes. With lat "31.2" and lon "121.4", which isValidLonLat presumably accepts, all three buttons show when the apps are installed. Baidu routes to 31.2, 121.4. Gaode and Tencent convert through MapRouteUtil.bdToGaoDe and read index 0 as latitude and index 1 as longitude, as the existing comment says. With the earlier input of lat "abc" and lon "120.1", the popup now shows only Baidu, and tapping it opens the route by address with 0, 0.

Several comments become false and need mending. The header comment says initView hides Gaode and Tencent when a coordinate is empty, and that onClick parses the coordinates. The initView comment speaks of an empty coordinate. The Baidu branch comment describes isValidLonLat and Double.parseDouble running on tap. I move the note about isValidLonLat taking longitude first into parseLatLon, where that call now lives. I also replace the "坐标不为空" markers with "坐标有效", because the condition is now validity rather than emptiness.

A test should pin down the visibility rules. Empty or null coordinates hide Gaode and Tencent. Non-numeric but non-empty coordinates also hide them. Valid coordinates leave them visible when the apps are installed. For clicks, a Baidu tap with rejected coordinates should call openBaiduMapRoute with 0, 0. A Gaode tap with valid coordinates should pass the converted values, not the raw Baidu ones. Building the popup with null, null must not throw.

No names other files use are affected. The constructor signature is unchanged, so all three construction sites compile and behave as before, except for the intended hiding of Gaode and Tencent when the coordinates are rejected. The only new members are private fields and a private method, and the existing imports of LocationUtils and TextUtils are still used.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that opens a route to one address in the Baidu, Gaode or Tencent map app. The
- * constructor stores the address and coordinate strings, then initView wires the buttons. initView
- * hides the Gaode and Tencent options when a coordinate is empty or the app is not installed. On a
- * tap, onClick drops fast repeats, checks that the app is installed, and parses the coordinates
- * only when LocationUtils accepts them. It then hands them to MapRouteUtil and dismisses the
- * popup; Gaode and Tencent first get the pair converted by bdToGaoDe.
+ * constructor stores the address and coordinate strings, checks the pair once with LocationUtils
+ * and parses it only when accepted, then initView wires the buttons. initView hides the Gaode and
+ * Tencent options when the coordinates are empty or rejected, or the app is not installed. On a
+ * tap, onClick drops fast repeats, checks that the app is installed, hands the parsed coordinates
+ * to MapRouteUtil and dismisses the popup; Gaode and Tencent first get the pair converted by
+ * bdToGaoDe.
  */
 package com.syvorio.module_base.ui;
 
@@ -35,6 +36,10 @@
     //目标实际经纬度
     private String lat;
     private String lon;
+    //经纬度是否有效，有效时保存解析后的百度经纬度
+    private boolean hasLatLon;
+    private double bdLat;
+    private double bdLon;
 
     public ChoiceMapPop(Context context, String address, String lat, String lon) {
         // initView runs after super(context) and does nothing unless onCreatePopupView has already
@@ -44,6 +49,7 @@
         this.address = address;
         this.lat = lat;
         this.lon = lon;
+        parseLatLon();
         initView();
     }
 
@@ -61,9 +67,9 @@
         addressTv = (TextView) popupView.findViewById(R.id.address_tv);
         addressTv.setText(address);
 
-        // An empty coordinate hides Gaode and Tencent. Baidu stays visible, since it can still be
-        // opened with the address and 0, 0.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+        // Empty or rejected coordinates hide Gaode and Tencent, the same rule onClick uses. Baidu
+        // stays visible, since it can still be opened with the address and 0, 0.
+        if (!hasLatLon) {
             gaode_tv.setVisibility(View.GONE);
             tengxun_tv.setVisibility(View.GONE);
         }
@@ -94,13 +100,10 @@
                 return;
             }
 
-            // isValidLonLat takes longitude first. Double.parseDouble runs only after it accepts
-            // the pair.
-            if (LocationUtils.isValidLonLat(lon, lat)) {// 坐标不为空
-                double bd_lat = Double.parseDouble(lat);
-                double bd_lon = Double.parseDouble(lon);
+            // The pair was checked and parsed once by parseLatLon in the constructor.
+            if (hasLatLon) {// 坐标有效
                 //若有经纬度数
-                MapRouteUtil.openBaiduMapRoute(context, address, bd_lat, bd_lon);
+                MapRouteUtil.openBaiduMapRoute(context, address, bdLat, bdLon);
             } else {//经纬度为空
                 //若无经纬度数
                 MapRouteUtil.openBaiduMapRoute(context, address, 0, 0);
@@ -117,10 +120,10 @@
                 return;
             }
 
-            if (LocationUtils.isValidLonLat(lon, lat)) {// 坐标不为空
+            if (hasLatLon) {// 坐标有效
                 // The converted array is read as latitude at index 0 and longitude at index 1. The
                 // Tencent branch reuses the same conversion.
-                double[] lat_lon = bdToGaoDe(lat, lon);
+                double[] lat_lon = bdToGaoDe();
                 //若有经纬度数
                 MapRouteUtil.openGaodeMapRoute(context, address, lat_lon[0], lat_lon[1]);
             } else {//经纬度为空
@@ -138,8 +141,8 @@
                 return;
             }
 
-            if (LocationUtils.isValidLonLat(lon, lat)) {// 坐标不为空
-                double[] lat_lon = bdToGaoDe(lat, lon);
+            if (hasLatLon) {// 坐标有效
+                double[] lat_lon = bdToGaoDe();
                 //若有经纬度数
                 MapRouteUtil.openTencentMapRoute(context, address, lat_lon[0], lat_lon[1]);
             } else {//经纬度为空
@@ -184,12 +187,23 @@
     /**
      * 百度经纬度装高德经纬度
      */
-    private double[] bdToGaoDe(String lat, String lon) {
-        // Double.parseDouble throws NumberFormatException for non-numeric text, so both callers
-        // check with isValidLonLat first.
-        double bd_lat = Double.parseDouble(lat);
-        double bd_lon = Double.parseDouble(lon);
-        return MapRouteUtil.bdToGaoDe(bd_lat, bd_lon);
+    private double[] bdToGaoDe() {
+        // Uses the values parsed by parseLatLon; callers check hasLatLon first.
+        return MapRouteUtil.bdToGaoDe(bdLat, bdLon);
+    }
+
+    /**
+     * 校验并解析百度经纬度，只有校验通过才解析
+     */
+    private void parseLatLon() {
+        // Empty strings never reach the validator. isValidLonLat takes longitude first, and
+        // Double.parseDouble runs only after it accepts the pair.
+        hasLatLon = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)
+                && LocationUtils.isValidLonLat(lon, lat);
+        if (hasLatLon) {
+            bdLat = Double.parseDouble(lat);
+            bdLon = Double.parseDouble(lon);
+        }
     }
 
     private void showToast(String txt) {
